The code that decides which world to reopen at launch is harder to follow than its rules. The decoding routine unpacks the escaped text, checks its encoding and judges the name in one long body. The title-screen steps repeat conditions that make no difference, and the tick settles the request in two separate branches. Make each rule stand once and read on its own, so that the next change to one does not disturb another. Behaviour must stay exactly as it is: the same names accepted and refused, the same waiting, the same open and missing outcomes.

Two parts of this class have grown harder to read than the rules they hold. One is `decode`, which turns the launcher's text into a world name. The other is the small state machine of `titleScreen`, `titleFrame` and `tick`. I see no wrong result in either, so this is purely a matter of structure, and the measure of success is that no caller can tell the difference.

In `decode` three questions are answered in one run. The loop collects bytes from the escaped text, then the bytes are turned into a string and compared with their own re-encoding, then the string is judged as a name. Every failure is the same `return null`, so nothing marks where one question ends and the next begins. The fully qualified `java.io`, `java.nio.charset` and `java.util` names make the middle part the heaviest to read, although it is one idea: malformed UTF-8 does not survive a round trip.

I want `decode` to become a short outline: check the raw length, get the bytes, check the round trip, judge the name. The loop moves under a helper that returns the bytes or null, and the name rules move under a predicate that returns a boolean. The predicate is the more useful of the two, because "is this a usable world name" is a yes or no question and has no reason to hand back the text it was given. The short class names need their three imports, so I make sure those are in place.

A strict `CharsetDecoder` would be another way to refuse malformed input. It should agree with the round trip, but it brings a checked exception and a buffer type into a method that otherwise reports every refusal as null. The comparison already does the job in one line, so I keep it and put a comment beside it saying why it works, which the present code leaves to the reader.

Two inputs show that the outcome holds. For `%C3%28` the bytes are 0xC3 and 0x28; the string becomes a replacement character followed by an opening bracket, which encodes back to four bytes instead of two, so the arrays differ and the result is null both now and afterwards. For `a%2Fb` the bytes are valid and the string is `a/b`. Today the character loop meets the slash and returns null from `decode`; afterwards the predicate answers false and `decode` turns that into null.

The order of the checks matters little for the result, since they all end in null, but I keep it anyway. The blank and length tests come first, then the dot segments, then the character scan. I split the one long condition into two statements because it mixes size with reserved names, and each half reads well alone. The bounds stay as they are: below 0x20, exactly 0x7F, and the two separators.

On the state side, `titleScreen` and `titleFrame` both begin by asking whether `world` is still set. That guard protects nothing. The name is given at construction, and from then on it is only ever cleared. `tick` returns at once when `world` is null, so whatever the title fields hold after that point is never acted upon. I drop the guard in both methods and write the reason on the field itself, because otherwise someone is likely to put it back.

What remains in those methods is the question whether the title screen has been observed, spelled as `titleAt < 0` in two places and `titleAt >= 0` in a third. The field starts at -1, so the sign carries the meaning, and a reader has to work that out three times. A tiny private helper gives the question a name. A separate boolean field is the alternative, but it would have to be kept in step with `titleAt`, which is one more thing to get wrong. The elapsed time comparison against `WAIT_MS` still reads `titleAt` directly, since there the value really is a time.

The end of `tick` is where the shape hides the rule most. A missing world takes a nested branch that may or may not clear the request, and a present world falls through to a second place that clears it. The rule is simpler: an absent world is reported only once a title frame has been drawn, and in every other case that gets this far the request is settled. So I ask `exists` once, return early for the single waiting case, clear `world` once, and then either open or report.

Take a title screen observed at frame 10 and a tick at frame 11 with no title frame drawn yet. If the world exists, both forms clear the request and call `open`. If it does not exist, both return with the request intact, and a later tick on the title screen with `titleDrawn` set calls `missing` once. At frame 10 itself, with nothing drawn, the earlier comparison returns before `exists` is asked at all, and I leave that line alone.

One ordering detail must survive: `world` has to be null before `open` or `missing` runs. Opening a world probably sets off a good deal of work in the game, and if any of it leads back into another tick, the request must not fire twice. It must also stay set while `exists` runs, so that a failure there leaves the request pending as it does now. The client throws its request away once `pending` returns null, so the moment of clearing is something a caller does notice.

Nothing outside needs to follow: the public methods, the `Game` interface and the signature of `decode` stay put, and the helpers are private. Tests should pin the two refused inputs above, an ordinary name with an escaped space, and the dot segments. For the tick they should cover an absent world before and after a drawn title frame, with `missing` called exactly once, and a `titleScreen` or `titleFrame` call arriving after the request is settled, which must not bring it back.

@@ -24,7 +24,9 @@
     /** Monotonic count of frames started by Minecraft in this JVM. */
     private static long frames;
 
+    /** The requested world; null once the request is settled, and then the title fields no longer matter. */
     private String world;
+    /** Frame count and time of the first title screen observation; negative until there is one. */
     private long titleFrames = -1;
     private long titleAt = -1;
     private boolean titleDrawn;
@@ -65,7 +67,20 @@
      */
     static String decode(String raw) {
         if (raw == null || raw.isEmpty() || raw.length() > MAX_CHARS * 9) return null;
-        var bytes = new java.io.ByteArrayOutputStream(raw.length());
+        byte[] data = unescape(raw);
+        if (data == null) return null;
+        String text = new String(data, StandardCharsets.UTF_8);
+        // Malformed UTF-8 decodes to replacement characters, which do not encode back to the same bytes.
+        if (!Arrays.equals(text.getBytes(StandardCharsets.UTF_8), data)) return null;
+        return isWorldName(text) ? text : null;
+    }
+
+    /**
+     * The bytes that percent-encoded text stands for; null when an escape is broken or an unescaped
+     * character is not ASCII.
+     */
+    private static byte[] unescape(String raw) {
+        var bytes = new ByteArrayOutputStream(raw.length());
         for (int i = 0; i < raw.length(); i++) {
             char c = raw.charAt(i);
             if (c == '%') {
@@ -80,17 +95,21 @@
                 bytes.write(c);
             }
         }
-        var data = bytes.toByteArray();
-        String text = new String(data, java.nio.charset.StandardCharsets.UTF_8);
-        if (!java.util.Arrays.equals(text.getBytes(java.nio.charset.StandardCharsets.UTF_8), data)) {
-            return null;
-        }
-        if (text.isBlank() || text.length() > MAX_CHARS || text.equals(".") || text.equals("..")) return null;
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Whether decoded text can name a world: not blank, not too long, no dot segment, and free of
+     * control characters and separators.
+     */
+    private static boolean isWorldName(String text) {
+        if (text.isBlank() || text.length() > MAX_CHARS) return false;
+        if (text.equals(".") || text.equals("..")) return false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c < 0x20 || c == 0x7F || c == '/' || c == '\\') return null;
+            if (c < 0x20 || c == 0x7F || c == '/' || c == '\\') return false;
         }
-        return text;
+        return true;
     }
 
     /** The world name still waiting, for callers that have no game handle available. */
@@ -100,18 +119,22 @@
 
     /** Mark the current screen as an observed title screen; only the first observation counts. */
     public void titleScreen(long frames, long now) {
-        if (world != null && titleAt < 0) {
-            titleFrames = frames;
-            titleAt = now;
-        }
+        if (titleSeen()) return;
+        titleFrames = frames;
+        titleAt = now;
     }
 
     /** Mark a frame as drawn by code scheduled after the observed title screen. */
     public void titleFrame() {
-        if (world != null && titleAt >= 0) titleDrawn = true;
+        if (titleSeen()) titleDrawn = true;
     }
 
-    /** Advance the launch request by one client tick. */
+    /** Whether a title screen has been observed yet. */
+    private boolean titleSeen() {
+        return titleAt >= 0;
+    }
+
+    /** Advance the launch request by one client tick; a settled request stays settled. */
     public void tick(Game game, long frames, long now) {
         if (world == null) return;
         // Already in a world or on a server: the request is dropped.
@@ -119,7 +142,7 @@
             world = null;
             return;
         }
-        if (titleAt < 0) return;
+        if (!titleSeen()) return;
         if (!game.onTitleScreen()) {
             if (now - titleAt > WAIT_MS) world = null;
             return;
@@ -127,16 +150,16 @@
         // Wait for a later frame than the one the title screen was observed in, or a drawn title frame.
         if (frames <= titleFrames && !titleDrawn) return;
         String name = world;
-        if (!game.exists(name)) {
-            // Keep waiting until a title frame has been drawn; only then is the world reported missing.
-            if (titleDrawn) {
-                world = null;
-                game.missing(name);
-            }
-            return;
+        boolean exists = game.exists(name);
+        // Keep waiting until a title frame has been drawn; only then is the world reported missing.
+        if (!exists && !titleDrawn) return;
+        // Settled before the game is called, so the request cannot be acted on twice.
+        world = null;
+        if (exists) {
+            game.open(name);
+        } else {
+            game.missing(name);
         }
-        world = null;
-        game.open(name);
     }
 
     /** The game facts and actions the resume rule needs. */
